In 10g compatibility mode, a job type definition whose elements are out of order is quietly reordered and validated again. If the second check passes, the caller sees a clean parse: nothing says that reordering was needed, and the schema errors in the supplied text are gone. Authors therefore never learn that their definition needs correcting.

After a parse, a caller should be able to ask whether the definition passed only thanks to reordering, which schema errors the supplied text had, and what the reordered text was. Existing error and warning lists, registration and generated SQL must not change.

Compatibility mode does its job too silently. parseIt runs the schema-validating parse once, and if that leaves m_hasErrors set while m_compatMode is on, it copies the source and hands it to reorderAndParseJobType. That method runs the XSL_REORDER stylesheet and sends the output back through parseJobTypeXML. When the second attempt is clean, parsing carries on as though the definition had been correct from the start. The only traces are log messages at finest and fine level, which say that an attempt is being made but not how it ended.

The information is lost in reset. It runs at the start of every schema parse, the retry included, and its own comment says that errors from the first attempt are discarded. That is right for the main error list, because a definition that is rescued must not look like a failed one. But nothing takes a copy before the list is emptied, so the reasons for the retry cannot be recovered afterwards.

The reordered text goes the same way. reorderAndParseJobType serializes the stylesheet output into a local StringWriter, wraps it in a StringReader and returns once the second parse is done. That string is close to what an author needs in order to fix the definition for good, and it has already been computed. Throwing it away means somebody has to sort the elements by hand, or run the stylesheet separately.

Take a definition whose elements are misplaced so that the first attempt records two schema errors, and which validates after reordering. Today, with compatibility mode on, getErrorStrings gives an empty list once the parse succeeds, exactly as it does for a definition that was in order all along. With the new behaviour getErrorStrings is still empty, but isReordered gives true, getOriginalErrorStrings holds the two messages and getReorderedXML gives the text that passed.

Now take a definition that is out of order and also has a fault which reordering cannot cure. Suppose the first attempt records three errors and the second records one. Today only the one survives, and it concerns a text the author has never seen. Afterwards getErrorStrings still holds that one, while getOriginalErrorStrings holds the three and getReorderedXML holds the text the remaining message is about. isReordered stays false, because reordering did not make the definition acceptable.

The most obvious alternative is to record a warning when the retry succeeds. I reject it because warnings carry weight at registration. The job definition file handler turns compatibility mode on, parses, and then calls register with its ignoreWarnings value, so an extra warning could make a registration fail that goes through today. Separate accessors leave that decision with the caller and put nothing new into either existing list.

Another alternative is to stop reset from clearing the errors on the retry. That would leave m_hasErrors or the error list describing a text that has since been replaced, and a rescued definition would no longer reach SQL generation, which is guarded by the absence of errors. The compatibility test also asserts on whether getErrorStrings is empty, so that list has to keep its present meaning. The first errors need a home of their own.

Where the new state gets cleared is the delicate point. Putting it into reset looks natural, but reset runs again inside the retry, after the first errors have been copied, and would wipe them immediately. So I clear it in a small resetCompat method, called once at the top of parseIt before the first attempt. That way a parser that is reused for a second definition does not report the reordering of the previous one.

I store the first errors as a fresh Vector built from m_errorList, not as a reference to it, because the retry empties that same object. For the same reason resetCompat assigns a new Vector and does not clear the old one. A caller who holds the original errors of one definition while parsing the next keeps its list intact. This is kinder than the existing lists, which are emptied in place, and I leave those as they are.

The flag is set directly after reorderAndParseJobType returns, as the negation of m_hasErrors. At that moment the field reflects only the second schema check. Later steps probably add errors of their own, and those say nothing about whether the element order was the problem. Computing the answer inside the accessor from the current error state would mix the two, so I keep it as a field. It follows that isReordered can be true while getErrorStrings is not empty, and the accessor's comment says that it speaks only about the schema check.

Exceptions need a thought as well. If the plain parser or the stylesheet fails during the retry, the exception leaves parseIt just as it does now. The original errors have been copied by then, getReorderedXML stays null because the text is assigned only after the transform finishes, and isReordered stays false. That is an honest account of how far the retry got. No exception type or message changes.

With compatibility mode off, no retry takes place, so the original list is empty, the text is null and the flag is false, even for an invalid definition. Its errors are in getErrorStrings as before, and copying them into a second list would only blur what that list means. The same three values describe a definition that passes the first time. I spell this out in the accessor comments, since an empty original list could otherwise be read as proof that the supplied text was valid.

I deliberately leave alone the source text that travels on for SQL generation. parseIt makes a new Copier from the supplied text, and that same Copier remains in use after the retry, so generation keeps receiving the definition as it was supplied. Swapping in the reordered text would probably alter what is generated, which is a different decision. Warnings from the first attempt are not kept either; only errors trigger the retry, so only they explain it.

A test should pin down four cases on one reused parser with compatibility mode on: an out-of-order definition that is rescued, then one in correct order, to show the state is cleared, then one that fails both attempts, and finally the rescued one again. It should check that the list taken after the first parse still has its messages at the end, and that getReorderedXML parses cleanly when fed to a parser with compatibility mode off. The out-of-order definition with the mode off completes the set: errors present, original list empty, text null.

@@ -139,6 +139,18 @@
     /** Warning strings for registration failure */
     private Vector<String> m_warningList = new Vector<String>();
 
+    /**
+     * Schema errors of the definition as it was supplied, copied when the 10g compat retry starts.
+     * Empty if there was no retry. Replaced, never cleared, so a list already returned is kept.
+     */
+    private Vector<String> m_originalErrorList = new Vector<String>();
+
+    /** Text produced by the 10g compat reordering, or null if none was produced */
+    private String m_reorderedXML;
+
+    /** Set to true if the definition passed the schema check only after 10g compat reordering */
+    private boolean m_reordered;
+
     /** No-args constructor */
     public JobTypeParser()
     {
@@ -157,6 +169,10 @@
 
     /** Set the parser to 10g compatibility mode
      *  if set, the XML elements can be listed in any order.
+     *  <p>
+     *  A definition that had to be reordered is not reported as an error or a
+     *  warning. Use <code>isReordered()</code>, <code>getOriginalErrorStrings()</code>
+     *  and <code>getReorderedXML()</code> after parsing to find out about it.
      */
     public void set10gCompatMode(boolean compatMode)
     {
@@ -246,6 +262,48 @@
     public List<String> getWarningStrings()
     {
     	return m_warningList;
+    }
+
+    /**
+     * Tells whether the last parsed definition passed the schema check only
+     * because its elements were reordered in 10g compatibility mode.
+     * <p>
+     * This speaks about the schema check alone. Errors found after it are
+     * listed by <code>getErrorStrings()</code> as usual.
+     * 
+     * @return true if reordering made the definition valid, false if it was not
+     *         needed, not enabled or did not help
+     */
+    public boolean isReordered()
+    {
+        return m_reordered;
+    }
+
+    /**
+     * List of schema errors in the definition as it was supplied, before it was
+     * reordered in 10g compatibility mode.
+     * <p>
+     * The list is empty if no reordering was attempted. In particular, without
+     * compatibility mode the errors are found only in
+     * <code>getErrorStrings()</code>.
+     */
+    public List<String> getOriginalErrorStrings()
+    {
+        return m_originalErrorList;
+    }
+
+    /**
+     * Return the text of the definition after reordering in 10g compatibility
+     * mode.
+     * <p>
+     * The text is also available if it failed the schema check again, in which
+     * case the messages in <code>getErrorStrings()</code> refer to it.
+     * 
+     * @return the reordered XML, or null if no reordered text was produced
+     */
+    public String getReorderedXML()
+    {
+        return m_reorderedXML;
     }
 
     /**
@@ -414,12 +472,20 @@
         m_warningList.add(errorMsg);
     }
 
-    /** Clears all error and warning status data */
+    /** Clears what is known about 10g compat reordering; runs once per definition */
+    private void resetCompat()
+    {
+        m_originalErrorList = new Vector<String>();
+        m_reorderedXML = null;
+        m_reordered = false;
+    }
+
+    /** Clears all error and warning status data, except that of 10g compat reordering */
     private void reset()
     {
         // Runs at the start of every schema parse, including the compat retry, so errors from the
-        // first attempt are discarded. The same Vector objects are cleared, so lists already
-        // returned by getErrorStrings are emptied too.
+        // first attempt survive only in the copy made by parseIt. The same Vector objects are
+        // cleared, so lists already returned by getErrorStrings are emptied too.
         m_sqlStatements = null;
         m_jobTypeName = null;
         m_hasErrors = false;
@@ -434,16 +500,23 @@
     private void parseIt(Copier copier) throws IOException, SAXException
     {
         s_log.entering("JobTypeParser", "parseIt");
+        // Done here and not in reset, which runs again during the compat retry and would wipe the
+        // errors copied below.
+        resetCompat();
         // The Copier is passed where a Reader is expected, and the compat retry and XML2SQL later
         // get the source text again through its getReader.
         Document doc = parseJobTypeXML(new InputSource(copier));
         // Retry happens only on schema errors in compat mode. Because the retry calls reset, an
-        // out-of-order definition that validates after reordering ends with no errors recorded.
+        // out-of-order definition that validates after reordering ends with no errors in
+        // m_errorList; the errors of the first attempt are copied before that.
         if( m_hasErrors && m_compatMode )
         {
             s_log.finest("Attempting 10g compatibility mode for job type");
+            m_originalErrorList = new Vector<String>(m_errorList);
         	copier = new Copier(copier.getReader());
             doc =  reorderAndParseJobType(copier);
+            // Taken now, while m_hasErrors reflects nothing but the second schema check.
+            m_reordered = !m_hasErrors;
         }
         
         // Parse the job definition and generate SQL
@@ -525,7 +598,9 @@
         	// The reordered output is serialized to text so it can be parsed again by the
         	// schema-validating parser.
         	getTransformer(XSL_REORDER).transform(domSource, strResult);
-        	reader = new StringReader(sw.toString());
+        	// Kept for getReorderedXML, whether or not the second schema check passes.
+        	m_reorderedXML = sw.toString();
+        	reader = new StringReader(m_reorderedXML);
         }
         
         catch (TransformerException te)
